The size stream of AdWrapFrameLayout pairs the ad size with the display-cutout safe insets, but the pair is often wrong. After a rotation it can first report the old size with the new insets. Insets stay at their last value once the cutout is gone, and a view attached late can report empty insets although a cutout exists. Unchanged insets also cause repeated pairs. Subscribers need pairs that describe one settled layout, empty insets when there is no cutout, and no repeats from unchanged insets. New subscribers should still get the latest pair immediately.

Today the view keeps two independent subjects, insetsSubject and sizeSubject, and getSizeObservable joins them with combineLatest. The insets listener feeds the first and onSizeChanged feeds the second. combineLatest emits whenever either side emits, so it has no notion of which size belongs to which insets. That is fine for two unrelated values, but here both values describe the same view in the same window, and they usually change together.

The order of Android's callbacks turns this into a real fault. In a traversal the window insets are dispatched before the views are measured and laid out. When a rotation is handled without recreating the activity, the listener therefore runs first and onSizeChanged runs afterwards. Take a view of 1080 by 2400 with a cutout inset of Rect(0, 80, 0, 0), which rotates to 2400 by 1080 with Rect(80, 0, 0, 0). The present code emits the 1080 by 2400 size with Rect(80, 0, 0, 0), a combination that never existed on screen, and only then the correct pair. Anyone who checks the ad size on the first emission decides on false data.

The second fault sits in the listener itself. It calls onNext only inside displayCutout?.let, so a pass without a cutout publishes nothing and the old Rect survives. If the same view moves to a layout where no cutout applies, Rect(0, 80, 0, 0) is still paired with every later size. The comment above onAttachedToWindow describes this as intended, but I see no use in it: a subscriber cannot tell stale insets from current ones. An empty Rect is already the initial value for a display without a cutout, so it is also the natural value after the cutout disappears.

The third fault concerns timing. The listener is installed in onAttachedToWindow, but nothing asks for an insets pass. Ad containers are probably often added to a window that has already dispatched its insets. In that case the listener stays silent until something else triggers a pass, and the stream reports the default empty Rect on a device that does have a cutout. Calling ViewCompat.requestApplyInsets right after installing the listener closes that gap. The price is one more dispatch through the window per attach, which other listeners in the hierarchy may also receive; they have to tolerate repeated passes anyway.

For the mismatch I want a single subject that holds the complete pair. The view remembers latestSize and latestInsets as plain fields and publishes a pair only when it knows that both belong together. onSizeChanged is such a moment, because the insets for the traversal have normally been stored by then. It therefore stores the size and publishes immediately, as it does today. An insets change is not such a moment, since a resize may still follow. The listener therefore only stores the new Rect and calls requestLayout.

The deferred insets are then handled in onLayout. After the super call it compares the insets of the last published pair with latestInsets and publishes if they differ. In the rotation above, onSizeChanged has already published 2400 by 1080 with Rect(80, 0, 0, 0) when onLayout runs, so the comparison finds nothing left to do and subscribers see exactly one pair. If only the insets change and the size stays, onSizeChanged does not run, and onLayout publishes the unchanged size with the new insets. A separate flag for pending insets would also work, but it would produce a needless pair if the insets changed and changed back before the layout, whereas the comparison handles that case for free.

I considered keeping combineLatest and smoothing its output with a debounce or a filter. A debounce needs an arbitrary delay and a scheduler, and it would hold back the first size, which today arrives synchronously. A filter such as distinctUntilChanged removes repeats but cannot recognise a mismatched pair, because that pair differs from both its neighbours. The knowledge of when the geometry is settled lives in the view's callbacks, so the view is where the pair should be formed.

Repeated pairs come from insets passes in which the cutout has not changed, for instance when a system bar changes. Each such pass now creates a new Rect and emits it even if all four values are equal. Rect compares by value, so the listener can return early when the new insets equal latestInsets. That early return also matters for requestLayout: without it, every insets pass would cause a layout. I do not compare sizes, because onSizeChanged already reports only real changes.

Some behaviour must hold. The stream has to stay silent until the first onSizeChanged, so latestSize starts as null and publishGeometry returns without emitting while it is null. A layout at zero size, or insets that arrive before the first size, therefore produce nothing. A late subscriber still receives the most recent pair, because the new subject is also a BehaviorSubject. getSizeObservable keeps its signature, and I return the subject through hide, so that callers cannot push values into it, just as they could not with the combined stream.

There are limits to accept. A view that is GONE is not laid out, so an insets change during that time reaches subscribers only when the view is next laid out; a hidden ad has no meaningful geometry, so I am content with that. If the system ever delivers the new size in an earlier traversal than the new insets, the first pair still carries the old insets, and the view has no means to detect that. Subscribers also now receive insets-only changes during layout instead of during the insets pass. Size changes already reach them during layout, so this is not a new kind of context for them.

The listener must keep returning windowInsets unchanged, so that children still receive them. The comments need care too: the file header speaks of size and insets subjects, the note on insetsSubject mentions combineLatest, and the one above onAttachedToWindow promises that the last insets are kept. All three would become false.

A test should attach the view, dispatch insets and lay it out, then record the stream. It should pin down that new insets followed by a new size give one pair, that an insets-only change gives one pair after layout, and that a pass with equal insets gives none. It should also check that a pass without a cutout leads to Rect(0, 0, 0, 0) after layout, that nothing is emitted before the first size, and that a second subscriber immediately gets the latest pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps ad content in a FrameLayout that reports single taps, its size and the display-cutout safe
  * insets as Rx streams. Each touch goes to a gesture detector before normal dispatch, and only
- * single-tap-up events reach the click stream. The size and insets subjects keep their latest
- * values, and the size stream pairs them.
+ * single-tap-up events reach the click stream. Size and insets are published together as one pair
+ * that belongs to a single layout, and the size stream keeps the latest pair.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -15,6 +15,7 @@
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -34,14 +35,18 @@
 
     private val gestureDetector = GestureDetectorCompat(context, GestureClickListener(ClickEventForwarder()))
     /**
-     * Starts with an empty Rect so combineLatest can emit once the first size arrives, even on
-     * displays without a cutout.
+     * Null until the first onSizeChanged; nothing is published before that.
      */
-    private val insetsSubject = BehaviorSubject.createDefault(Rect())
+    private var latestSize: Size? = null
     /**
-     * Has no default, so the size stream stays silent until the first onSizeChanged.
+     * Empty while there is no cutout. May be newer than the published insets until the next layout.
      */
-    private val sizeSubject: BehaviorSubject<Size> = BehaviorSubject.create()
+    private var latestInsets = Rect()
+    /**
+     * Has no default, so the size stream stays silent until the first onSizeChanged. Later
+     * subscribers get the latest pair at once.
+     */
+    private val geometrySubject: BehaviorSubject<Pair<Size, Rect>> = BehaviorSubject.create()
 
     /**
      * The detector sees every event before the children do, and the true result reports the event
@@ -55,29 +60,57 @@
 
     fun getClickObservable(): Observable<MotionEvent> = clickObservable
 
-    fun getSizeObservable(): Observable<Pair<Size, Rect>> =
-        Observable.combineLatest(sizeSubject, insetsSubject) { adSize, displayCutout ->
-            adSize to displayCutout
-        }
+    /**
+     * Emits the view size with the cutout safe insets that apply to it. The insets are empty when
+     * there is no cutout.
+     */
+    fun getSizeObservable(): Observable<Pair<Size, Rect>> = geometrySubject.hide()
 
     /**
-     * Returns the insets unchanged so they still reach the children; without a cutout, the last
-     * insets are kept.
+     * Returns the insets unchanged so they still reach the children.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // publishes the safe insets of the display cutout, if any
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-            windowInsets.displayCutout?.let {
-                insetsSubject.onNext(Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom))
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+            updateInsets(windowInsets)
             windowInsets
         }
+        // the window may have dispatched its insets before this view was attached
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        sizeSubject.onNext(Size(w, h))
+        latestSize = Size(w, h)
+        publishGeometry()
+    }
+
+    /**
+     * Publishes insets that changed without a new size; a new size has already published them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (geometrySubject.value?.second != latestInsets) {
+            publishGeometry()
+        }
+    }
+
+    /**
+     * Insets arrive before the layout that may resize this view, so a change is only stored here
+     * and published during the layout it requests.
+     */
+    private fun updateInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.displayCutout?.let {
+            Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+        } ?: Rect()
+        if (insets == latestInsets) return
+        latestInsets = insets
+        requestLayout()
+    }
+
+    private fun publishGeometry() {
+        val size = latestSize ?: return
+        geometrySubject.onNext(size to latestInsets)
     }
 
     private inner class ClickEventForwarder : (MotionEvent) -> Unit {
